The activity acts on push-message extras (open the store listing, open the developer page, show a message, open the purchase screen) only inside onCreate. This causes two problems. When the activity is recreated, for example after a configuration change, after the process is restored, or with the "don't keep activities" developer option that this screen already warns about, the same launch intent is acted on again. The store page reopens or the message dialog appears a second time. A message that reaches the already running activity is not acted on at all. Each delivered message should take effect exactly once.

Right after super.onCreate, onCreate reads getIntent() and, if it has extras, builds a CampaignReferrer. Then it picks the first matching key in order: "go_to_market", "go_to_dev_page", "show_message", "open_iap_view". The first two start a view intent on a market URI and fall back to a web URI if that throws. "show_message" shows a MessageDialog with tag "ab". "open_iap_view" navigates to screen 12 and swallows any exception. All of this sits inline in onCreate and depends only on the intent it reads.

The first weakness is that onCreate runs for every new activity instance, including recreations, and the check never looks at savedInstanceState. A recreated activity keeps the intent it was launched with, so the extras are still present. Suppose a launch carries go_to_market with some package id. Today the store activity starts on the first creation. It starts again on every later recreation, for instance after the user comes back from the store with "always finish activities" switched on. The code checks that setting a few dozen lines further down and warns about it, so this path is expected. For "show_message" it is worse. The dialog that was showing is probably restored by the fragment manager, and a second copy with the same tag is shown on top of it.

The second weakness is the opposite case. If a message intent is delivered to the instance that is already running, nothing in the activity reacts to it. Whether that delivery happens depends on the launch mode or on the flags the message sender uses, probably set in the manifest or in the notification. When it does happen, the platform calls onNewIntent and not onCreate, and this activity does not override onNewIntent. So a "show_message" tapped while the app is open in the background brings the app forward and shows nothing.

Both fixes need the same thing: the extras handling must work on an intent passed in, not only on getIntent() during onCreate. I am moving the block into a private method that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null, and a new onNewIntent override calls it with the delivered intent. The branches, their order, the URIs, the "ab" tag and the swallowed exception around navigateTo(12) all move over unchanged. The only difference is where they are reached from.

One alternative is to keep the code in onCreate and have onNewIntent call setIntent and then recreate the activity. That throws away the visible screen and the TTS and player state for a simple message, and the recreation would be filtered out by the new saved-state check anyway. Another alternative is to remember a handled marker in the saved instance state. That needs a new stored key, while savedInstanceState being null already says exactly "this is a fresh start". I am also not calling setIntent in onNewIntent. Doing so would change what getIntent() returns for subclasses. LauncherActivity extends this class, and I cannot rule out that it reads the launch intent, so passing the new intent straight to the handler keeps getIntent() as it is today.

The private method keeps the defensive shape of the original. It returns at once for a null intent or an intent without extras, which covers the common case of onNewIntent being called with a plain relaunch. Since the early return already handles a null Bundle, the two nested "extras != null" checks in the old block have nothing left to guard, so one level of nesting goes away. The loop that calls Objects.toString on every value has no visible effect. I keep it as it is because it is not what this task is about, and that leaves the Objects import in use.

I make the method private rather than public final, unlike most of the class. That way it cannot clash with anything LauncherActivity declares, and no other class should start calling it. The onNewIntent override is protected, like the framework method, and not final, so a subclass that already overrides it probably keeps compiling. It calls super.onNewIntent first. In FragmentActivity that call probably marks the fragment state as not saved, which matters because the "show_message" branch commits a DialogFragment. The surrounding lifecycle callbacks also call their super methods first, so this order fits.

One interaction to consider is "open_iap_view". Today a fresh launch with that extra navigates to 12 in the extras block, and the start-screen choice later in onCreate navigates to 12 again because it checks hasExtra("open_iap_view"). I leave that untouched, since the start-screen logic is not part of this task. On recreation the extras block is now skipped, but the start-screen check still sends the user to 12. So the purchase screen still opens on recreation as before, just without the first of the two navigations. In onNewIntent there is no start-screen pass, so the handler's own navigateTo(12) is the only navigation. That is the intended result.

Here is a concrete before and after. A fresh launch with go_to_market set to an id gives a null savedInstanceState, so the market URI for that id plus the campaign suffix is started once, as today. The same activity recreated with a non-null savedInstanceState currently starts that URI a second time. With the change, the handler is not called and nothing is started. For the second case, a running instance that receives an intent with show_message set to some text currently shows nothing. With the change, onNewIntent passes the intent on and a MessageDialog with that text and tag "ab" appears.

A few comments need updating. The file header says onCreate "acts on launch extras". It should say this happens only on a fresh start, and it should mention the new onNewIntent path. The comment inside the "open_iap_view" branch says startup continues after a failure. That is no longer true from onNewIntent, so it should just say the failure is ignored. The block comment naming the message extras becomes the method's documentation.

Nothing outside these places needs to change. The TTS manager, media player, content view and toolbar are still created after the point where the extras used to be handled, so their order relative to the handler is the same on a fresh start. The store intents use the activity as context exactly as before. onResume still refreshes the since label. I put onNewIntent right after onResume so the lifecycle overrides stay together.

There is a small risk in the timing of onNewIntent. It can arrive while the activity is paused, so startActivity and the dialog run before onResume. Starting another activity from there is allowed. The dialog commit is the same one the original code made from onCreate, before the activity was started, so it is probably no more fragile here than it was there.

A test should pin down four things. First, a fresh launch with go_to_market starts exactly one view intent whose data begins with the market details scheme. Second, recreating that activity with a saved state starts none. Third, delivering a new intent with show_message to a resumed instance adds a fragment tagged "ab" whose text matches the extra. Fourth, delivering a new intent with no extras changes nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's screens and the services they share. onCreate builds the navigator, TTS manager
- * and media player, acts on launch extras, picks the first screen, and runs a one-time migration.
+ * and media player, acts on message extras of a fresh launch (not of a recreation), picks the first
+ * screen, and runs a one-time migration.
  * It then sets up ads, remote config, the background service, the messaging token, battery and
  * developer-setting warnings, in-app update and version checks. onActivityResult first forwards
  * each result to the visible fragment. It then handles a cancelled in-app update, the voice-data
  * check for the selected TTS engine, and a one-by-one scan of every installed engine. Back presses
  * pass through a screen-id switch and a one-time prompt counter; onDestroy shuts down TTS and
- * releases the player.
+ * releases the player. onNewIntent acts on the same message extras when an intent reaches the
+ * running activity.
  */
 package app.main;
 
@@ -537,53 +539,10 @@
         super.onCreate(savedInstanceState);
 
 
-        /*
-            Handle Firebase message extras
-         */
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            CampaignReferrer campaign = new CampaignReferrer("chimeapp", "firebase_messaging");
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Objects.toString(extras.get(key));
-                }
-            }
-
-            if (extras != null) {
-                if (extras.containsKey("go_to_market")) {
-                    Uri uri;
-                    // The campaign suffix is appended to the id, and the result goes into both the
-                    // store-app URI and its web fallback.
-                    String market = extras.getString("go_to_market") + campaign.suffix();
-                    // If starting the store-app URI throws, for example because no app handles it,
-                    // the same id is opened as a web page instead.
-                    try {
-                        uri = Uri.parse("market://details?id=" + market);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {
-                        uri = Uri.parse("https://play.google.com/store/apps/details?id=" + market);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                } else if (extras.containsKey("go_to_dev_page")) {
-                    Uri uri;
-                    String market = extras.getString("go_to_dev_page") + campaign.suffix();
-                    try {
-                        uri = Uri.parse("market://dev?id=" + market);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (Exception e) {
-                        uri = Uri.parse("https://play.google.com/store/apps/dev?id=" + market);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                } else if (extras.containsKey("show_message")) {
-                    MessageDialog.newInstance(extras.getString("show_message")).show(getSupportFragmentManager(), "ab");
-                } else if (extras.containsKey("open_iap_view")) {
-                    // Any failure while navigating to screen 12 is ignored, and startup continues.
-                    try {
-                        presenter.navigator.navigateTo(12);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        // Message extras are acted on only on a fresh start; a recreated activity keeps the same
+        // launch intent, and acting on it again would repeat the store visit or the message.
+        if (savedInstanceState == null) {
+            handleMessageExtras(getIntent());
         }
 
 
@@ -846,6 +805,57 @@
         }
     }
 
+    /**
+     * Handles Firebase message extras: the first of "go_to_market", "go_to_dev_page",
+     * "show_message" and "open_iap_view" found in the intent is acted on. onCreate passes the
+     * launch intent only on a fresh start and onNewIntent passes each intent delivered to the
+     * running activity, so one message is acted on once.
+     */
+    private void handleMessageExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        CampaignReferrer campaign = new CampaignReferrer("chimeapp", "firebase_messaging");
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            Objects.toString(extras.get(key));
+        }
+
+        if (extras.containsKey("go_to_market")) {
+            Uri uri;
+            // The campaign suffix is appended to the id, and the result goes into both the
+            // store-app URI and its web fallback.
+            String market = extras.getString("go_to_market") + campaign.suffix();
+            // If starting the store-app URI throws, for example because no app handles it,
+            // the same id is opened as a web page instead.
+            try {
+                uri = Uri.parse("market://details?id=" + market);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                uri = Uri.parse("https://play.google.com/store/apps/details?id=" + market);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } else if (extras.containsKey("go_to_dev_page")) {
+            Uri uri;
+            String market = extras.getString("go_to_dev_page") + campaign.suffix();
+            try {
+                uri = Uri.parse("market://dev?id=" + market);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                uri = Uri.parse("https://play.google.com/store/apps/dev?id=" + market);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } else if (extras.containsKey("show_message")) {
+            MessageDialog.newInstance(extras.getString("show_message")).show(getSupportFragmentManager(), "ab");
+        } else if (extras.containsKey("open_iap_view")) {
+            // Any failure while navigating to screen 12 is ignored.
+            try {
+                presenter.navigator.navigateTo(12);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
 
@@ -915,6 +925,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message opened while this activity is already running arrives here instead of through
+        // onCreate; getIntent keeps returning the original launch intent.
+        handleMessageExtras(intent);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // The title goes to the action bar only when one is set; super is never called, so the
         // window title itself is not changed.
